The helper that picks a color out of a CSS property value only recognises tokens that begin with "0x" or "#". Values such as "1px solid red" or "2px dashed rgb(0, 128, 0)" yield no color at all, even though both are ordinary CSS. The helper should also recognise the basic CSS color keywords and rgb()/rgba() values, including when the commas inside the parentheses are followed by spaces. It should still return the first color in the text. A public way to ask whether a single token is a color would also help.

Today firstColor splits its input on single spaces with StringUtils.split and walks the tokens. It returns the first one that starts with "0x" or "#", and null if there is none. That covers hex notation and the "0x" form this codebase apparently uses. It misses the other common ways CSS writes a color. A keyword like "red" or "navy" is never matched. A functional value like "rgb(255,0,0)" is also never matched: it starts with "rgb(", not with either prefix.

The functional case is the awkward one. The text is split on spaces before anything is inspected. So "rgb(0, 128, 0)" reaches the loop as three tokens: "rgb(0,", "128," and "0)". Checking tokens one at a time cannot recognise it. The first fragment looks like the start of a color but is incomplete, and the later fragments look like nothing. Recognising rgb() values therefore means gathering tokens from the opening fragment until one ends with a closing parenthesis.

I considered changing the split itself so it keeps parenthesised groups together. But firstWord and splitTokens use the same StringUtils.split, and CssSelector relies on splitTokens to break values into space-separated parts. Changing how splitting works would change what those callers get. Keeping the split as it is and rejoining only inside firstColor confines the change to the one method whose job is to find a color.

For keywords I use a small fixed table of the sixteen basic CSS color names, held in a private static array next to the parser cache. They are compared with equalsIgnoreCase, since CSS keywords are case-insensitive. The full extended list runs to well over a hundred names. It would bloat the class, and the basic set covers what themes and inline styles realistically use. The "0x" and "#" checks stay case-sensitive exactly as they are now, so hex tokens match under the same rule as before.

A public isColor(String) answers whether one complete token is a color. It returns true for the two existing prefixes, for an rgb( or rgba( value that ends with ")", and for a keyword. It returns false for null or empty input. Two private helpers do the rest. isColorFunctionStart checks the lowercased token for "rgb(" or "rgba(". joinFunction concatenates tokens from a given index with single spaces until one ends with ")". It skips null and empty tokens, which double spaces probably produce. It returns null if nothing closes the parenthesis. firstColor then checks each token: if it opens a function it is replaced by the joined string, and if the result is non-null and passes isColor, it is returned.

Two examples. For "1px solid red", the present lines return null, because no token starts with "0x" or "#". The new lines return "red". For "2px dashed rgb(0, 128, 0)", the present lines also return null; "0)" does not start with "0x", since the second character is ")". The new lines join "rgb(0,", "128," and "0)" into "rgb(0, 128, 0)" and return that, with single spaces between the parts. A value written without inner spaces, "rgb(0,128,0)", ends with ")" on its own and comes back unchanged. "1px solid #ff0000" gives "#ff0000" under both versions.

The rule is still "first color wins", and that has a visible consequence. Text such as "red #00ff00" used to yield "#00ff00", because the keyword was invisible. It now yields "red". That is the point of the change, and callers who want the first color get it. A function left unclosed, such as "rgb(1, 2", yields null from joinFunction. The loop then moves on to later tokens instead of returning a broken fragment. An unclosed "rgb(" followed much later by an unrelated closing parenthesis would be joined across the gap. That is an input this helper cannot sensibly interpret anyway, and isColor still checks only the joined result's start and end.

The null behaviour inside the loop stays as it was. isColorFunctionStart is called on the raw token before isColor, and it dereferences the token. So a null token in the array still fails as it does today rather than being silently skipped. isColor on its own, being public, treats null as not a color. firstWord, splitTokens and all the parsing and cache methods are untouched, so the callers that parse style sheets, merge declarations and cache parsers behave as before.

The comments need to follow the behaviour. The Javadoc of firstColor now names keywords and rgb()/rgba() values and says that a value spread over several tokens comes back as one string. The class comment mentions that the class also picks values such as colors out of property text. The keyword array documents that it feeds firstColor.

A test should pin down these cases. "1px solid red" gives "red", and "1px solid RED" gives "RED" as written. "2px dashed rgb(0, 128, 0)" gives "rgb(0, 128, 0)". "rgba(0,0,0,0.5) 1px" gives "rgba(0,0,0,0.5)". "red #00ff00" now gives "red". "rgb(1, 2" gives null, while "rgb(1, 2 #abc" gives "#abc". The existing "0x" and "#" inputs keep their current results. For isColor, "#fff", "0x123456" and "Navy" are colors; "rgb(1," and "solid" are not, and null and the empty string return false.

@@ -6,13 +6,19 @@
 import java.util.HashMap;
 
 /**
- * <code>CssUtils</code> provides static methods for parsing CSS text
- * and retrieving styles.
+ * <code>CssUtils</code> provides static methods for parsing CSS text,
+ * retrieving styles and picking values such as colors out of property text.
  */
 public class CssUtils {
 
 	/** Cache of parsers keyed by module name. */
 	private static HashMap<String, CssParser> parserCache = new HashMap<String, CssParser>(5);
+
+	/** The basic CSS color keywords recognised by {@link #firstColor(String)}. */
+	private static final String[] COLOR_KEYWORDS = {
+		"black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+		"green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+	};
 
 	/**
 	 * Parses the given CSS text into the specified CssParser.
@@ -121,16 +127,23 @@
 	}
 
 	/**
-	 * Returns the first token that looks like a color value
-	 * (starts with "0x" or "#"), or null if none found.
+	 * Returns the first token that looks like a color value, or null if none
+	 * found. A color value starts with "0x" or "#", is written in rgb() or
+	 * rgba() notation, or is one of the basic CSS color keywords. A functional
+	 * value spread over several tokens is returned as one string whose parts
+	 * are separated by single spaces.
 	 */
 	public static String firstColor(String str) {
 		String ret = null;
 		String[] arr = StringUtils.split(str, " ");
 		if (arr != null) {
 			for (int i = 0; i < arr.length; i++) {
-				if (arr[i].startsWith("0x") || arr[i].startsWith("#")) {
-					ret = arr[i];
+				String token = arr[i];
+				if (isColorFunctionStart(token)) {
+					token = joinFunction(arr, i);
+				}
+				if (token != null && isColor(token)) {
+					ret = token;
 					break;
 				}
 			}
@@ -143,6 +156,25 @@
 	 */
 	public static String[] splitTokens(String s, String flag) {
 		return StringUtils.split(s, flag);
+	}
+
+	/**
+	 * Returns true if the given token is a complete color value: it starts
+	 * with "0x" or "#", is an rgb() or rgba() value, or is a basic CSS color
+	 * keyword. Keywords and function names are matched without regard to case.
+	 */
+	public static boolean isColor(String token) {
+		if (token == null || token.length() == 0)
+			return false;
+		if (token.startsWith("0x") || token.startsWith("#"))
+			return true;
+		if (isColorFunctionStart(token))
+			return token.endsWith(")");
+		for (int i = 0; i < COLOR_KEYWORDS.length; i++) {
+			if (COLOR_KEYWORDS[i].equalsIgnoreCase(token))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -176,4 +208,31 @@
 		// This is the live map, so changes made through it alter the cache.
 		return parserCache;
 	}
+
+	/**
+	 * Returns true if the token opens an rgb() or rgba() color value.
+	 */
+	private static boolean isColorFunctionStart(String token) {
+		String lower = token.toLowerCase();
+		return lower.startsWith("rgb(") || lower.startsWith("rgba(");
+	}
+
+	/**
+	 * Joins the tokens from start up to the one that closes the color
+	 * function, separated by single spaces. Null and empty tokens are
+	 * skipped. Returns null if no token closes the function.
+	 */
+	private static String joinFunction(String[] arr, int start) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < arr.length; i++) {
+			if (arr[i] == null || arr[i].length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(arr[i]);
+			if (arr[i].endsWith(")"))
+				return sb.toString();
+		}
+		return null;
+	}
 }
